The link name and display name of a transition's parent blueprint are each looked up with their own copy of the rule that decides whether that blueprint was deleted along with the transition. Each copy also spells out the live lookup twice. The rule should exist once so that the two names cannot drift apart, with every returned name staying as it is today.

Both parent name getters answer the same question before they read a name: is the parent blueprint itself gone, or only the transition? Each tests whether status is DELETED, then fetches a Deleted_Component_Tracking entity for parentCompId, then checks it for null. The result is a nested if with three assignments but only two distinct sources. The live blueprint read appears once under the inner else and again under the outer else, with the same effect. In the link name getter those two reads are even written differently, one through metaManager and one through a fresh MetaManagerBeanImpl.getInstance() call, which makes a reader look for a difference that isn't there.

The nesting hides a simple condition. The published-component record is used only when the patch is deleted and a tracking row exists for the parent; every other case reads live metadata. I put that condition into one private method, isParentBlueprintDeleted, and let each getter choose between two branches. The status test has to come first in the conjunction, because today a patch that is not deleted never touches the tracking tables, and short-circuiting keeps it that way.

I considered going further and sharing the whole lookup, with one method returning either the link name or the display name. The published record and the blueprint are different types with separate getters, so that would need a flag or a pair of callbacks, and the result would be harder to read than the two short branches that remain. The decision is the part that must not diverge, so that is the part I share. Taking parentCompId as a parameter also means the helper does not resolve the parent id a second time.

Take a deleted transition whose parent id is 42. If a tracking row exists for 42, the present code enters the inner if and takes the name from getPublishedComponentEntity; with the new condition both halves are true and the same record is read. If there is no row for 42, the present code falls to the inner else and reads getBlueprintMeta(42); the new condition is false and the single else does the same read. For a patch whose status is anything other than DELETED, the old outer else and the new else both read getBlueprintMeta(42), with no tracking query in either form.

The signatures of both getters stay put, which matters because RenameAnalyzer calls getImmediateParentComponentLinkName for its blueprint name. The comment about following the link-name choice still holds, so it moves up to sit above the simplified condition. A test should pin the three cases above for both the link name and the display name, and should also check that a patch that is not deleted triggers no lookup of a tracking entity for its parent, since that is the one property a careless reordering of the condition would break without changing any returned name.

@@ -116,18 +116,11 @@
 		// For a deleted transition, a tracking row for the parent means the blueprint is gone too,
 		// so its name comes from the published-component record; without that row the blueprint is
 		// read from live metadata.
-		if(status.equals(PatchStatus.DELETED)) {
-			Deleted_Component_Tracking deletedComponentTracking = getDeletedComponentMeta().getDeletedComponentTrackingEntity(parentCompId, getParentType().getIntValue());
-			if(deletedComponentTracking !=null) {
-				this.parentComponentLinkName= getZCPublishedComponentMeta().getPublishedComponentEntity(parentCompId,getParentType().getIntValue()).getLinkName();
-			}
-			else {
-				this.parentComponentLinkName= metaManager.getBlueprintMeta(parentCompId).getBlueprint().getLinkName();
-			}	
-		
+		if(isParentBlueprintDeleted(parentCompId)) {
+			this.parentComponentLinkName= getZCPublishedComponentMeta().getPublishedComponentEntity(parentCompId,getParentType().getIntValue()).getLinkName();
 		}
 		else {
-			this.parentComponentLinkName= MetaManagerBeanImpl.getInstance().getBlueprintMeta(parentCompId).getBlueprint().getLinkName();
+			this.parentComponentLinkName= metaManager.getBlueprintMeta(parentCompId).getBlueprint().getLinkName();
 		}
 	}
 		return parentComponentLinkName;
@@ -138,24 +131,25 @@
 		if(parentComponentDisplayName == null) {
 			Long parentCompId = getImmediateParentComponentId();
 			MetaManagerBean metaManager = MetaManagerBeanImpl.getInstance();
-			if(status.equals(PatchStatus.DELETED))
-			{
-				// Follows the same deleted or live choice as the link-name lookup, returning
-				// display names instead.
-				Deleted_Component_Tracking deletedComponentTracking = getDeletedComponentMeta().getDeletedComponentTrackingEntity(parentCompId, getParentType().getIntValue());
-				if(deletedComponentTracking !=null)
-				{
-					this.parentComponentDisplayName = getZCPublishedComponentMeta().getPublishedComponentEntity(parentCompId,getParentType().getIntValue()).getDisplayName();
-				}
-				else {
-					this.parentComponentDisplayName = metaManager.getBlueprintMeta(parentCompId).getBlueprint().getDisplayName();	
-				}
+			// Follows the same deleted or live choice as the link-name lookup, returning
+			// display names instead.
+			if(isParentBlueprintDeleted(parentCompId)) {
+				this.parentComponentDisplayName = getZCPublishedComponentMeta().getPublishedComponentEntity(parentCompId,getParentType().getIntValue()).getDisplayName();
 			}
 			else {
 				this.parentComponentDisplayName = metaManager.getBlueprintMeta(parentCompId).getBlueprint().getDisplayName();
 			}
 		}
 		return parentComponentDisplayName;
+	}
+
+	/**
+	 * True only for a deleted patch whose parent blueprint has a tracking row of its own; the
+	 * tracking tables are not read for other patches.
+	 */
+	private boolean isParentBlueprintDeleted(Long parentCompId) throws Exception {
+		return status.equals(PatchStatus.DELETED)
+				&& getDeletedComponentMeta().getDeletedComponentTrackingEntity(parentCompId, getParentType().getIntValue()) != null;
 	}
 
 
